Announcements carry master-only and third-only flags, but the announcement list always comes back whole, so every screen has to apply those flags itself and could easily get the combination wrong. Let a caller ask for just the announcements meant for an ordinary viewer, a master, or a master who also meets the third-only condition. The built-in announcements should still stand in only when nothing is configured, never because the configured ones are meant for somebody else; in that case the list is empty. Existing calls that ask for no particular audience must return what they return today.

Each announcement comes out of this class with two public flags, masterOnly and thirdOnly, and both default to true. The present getCloudAnnounces sets them and then ignores them when building its result: any slot whose content differs from "no news" goes into the list. The flags are a restriction on who should get the text, yet the only way to honour that restriction is for each caller to read two booleans and work out the rule alone.

That rule is not quite obvious. Just before a slot is accepted, a third-only announcement is forced to be master-only as well, so the two flags are not independent. A caller that tests only masterOnly would hand a third-only text to any master. Both ChatFraUplive and ChatFraWatchLive fetch the same full list and pick entries from it by index, so whatever flag handling they need probably lives in each of them separately. This class already settles how the flags relate, and it is the right place to answer who an announcement is for.

Because third-only implies master-only, there are only three audiences worth telling apart: somebody who is not a master, a master, and a master who also meets the third-only condition. I model them as an enum with VIEWER, MASTER and THIRD_MASTER. Two boolean parameters would mirror the fields more directly, but they would allow a fourth combination, third without master, which can never match a third-only announcement and would only raise questions at the call site. Two adjacent booleans are also easy to swap by accident.

The test itself belongs on CloudAnnounce as isFor, since it depends on nothing but the two flags and the audience. If thirdOnly is set, only THIRD_MASTER passes. Otherwise the announcement passes unless it is master-only and the audience is VIEWER. Checking thirdOnly first means the answer is right even for an object on which somebody sets thirdOnly without masterOnly, which is possible because both fields are public and writable.

The part that needs care is the fallback. Today the built-in announcements appear when the result list is empty, and that works because an empty list can only mean that no slot has content. Once a list is filtered, empty has a second meaning: slots are configured, but none is for this audience. Keeping the isEmpty check would then treat a deliberate configuration as missing and build the four built-in texts. So I track separately whether any slot is configured, setting that boolean before the audience is considered, and let it alone decide on the fallback.

Take slot 0 with neither flag set, slot 3 master-only but not third-only, and the other slots unset. The present method returns slots 0 and 3 to everybody. With the new parameter, VIEWER gets slot 0 alone, while MASTER and THIRD_MASTER get both in slot order. If slot 3 is the only one configured, VIEWER gets an empty list, because the configured boolean is true and the built-in loop never runs.

With nothing configured, the present code returns four built-in announcements, each marked master-only and third-only. Those marks should mean the same there as on a configured slot, so the built-in loop applies the same isFor test. THIRD_MASTER gets all four, and MASTER and VIEWER get none. That may look harsh for a plain master, but it is exactly what the flags on those entries say, and loosening them here would change what existing callers read from the objects.

The method without arguments has to stay, because both live screens call it and store the result as an ArrayList of CloudAnnounce. It now asks for THIRD_MASTER, which isFor accepts in every case: a third-only announcement passes the first branch, and anything else passes because the audience is not VIEWER. The configured boolean is also true exactly when that unfiltered list would be non-empty, so the fallback triggers under the same condition as before. I considered a separate value meaning everything, but it would accept precisely what THIRD_MASTER accepts, and two names for one behaviour would only invite doubt.

Another route is to filter the finished list in a second method and leave the loops alone. It would also get the fallback right, since the unfiltered list decides it first. I prefer one path that fills the list once, with the difference between unset and not for you spelled out where it matters. The comment over the slot check needs rewording too, because it says a slot is skipped only when it has no content, and that stops being true once an audience can exclude it.

Tests should pin the six pairings of audience with an open and a master-only announcement, plus a third-only one for each audience. Beyond that, the two cases most likely to regress are a configuration holding only master-only slots, which must give VIEWER an empty list, and no configuration at all, where the call without arguments must still return four built-in announcements in order. Moving the live screens over to the narrower call can follow on its own, once it is checked how each of them uses the flags.

@@ -2,7 +2,8 @@
  * Reads live-room news and announcement settings from cloud config. getNewsContents returns one
  * string per fixed key, with "no news" where a key is unset. getCloudAnnounces scans ten numbered
  * announcement slots and keeps those with real content. When none are configured, it falls back to
- * four built-in announcements taken from announceDelays and announceTextIds.
+ * four built-in announcements taken from announceDelays and announceTextIds. Passing an Audience
+ * narrows the result to the announcements meant for it.
  */
 package com.torrovex.cmvideo.chat.util;
 
@@ -41,7 +42,21 @@
             R.string.annouce_2,
             R.string.annouce_3};
 
+    /**
+     * Returns all announcements, whatever their flags say: THIRD_MASTER meets both flags, so
+     * nothing is filtered out.
+     */
     public static ArrayList<CloudAnnounce> getCloudAnnounces() {
+        return getCloudAnnounces(Audience.THIRD_MASTER);
+    }
+
+    /**
+     * Returns only the announcements meant for the given audience. The list is empty when slots
+     * are configured but none is for that audience; the built-in announcements are considered
+     * only when no slot is configured at all.
+     */
+    public static ArrayList<CloudAnnounce> getCloudAnnounces(Audience audience) {
+        boolean hasConfigured = false;
         ArrayList<CloudAnnounce> cloudAnnounces = new ArrayList<>();
         cloudAnnounces.clear();
         for (int i = 0; i < 10; i++) {
@@ -59,24 +74,32 @@
             if (cloudAnnounce.thirdOnly) {
                 cloudAnnounce.masterOnly = true;
             }
-            // "no news" is the default passed above, so a slot is skipped only when it has no
-            // configured content. For example, with slots 0 and 3 set, the list holds those two in
-            // slot order.
+            // "no news" is the default passed above, so any other content means the slot is
+            // configured. It is listed only if it is meant for the audience. For example, with an
+            // unrestricted slot 0 and a master-only slot 3 set, MASTER gets both in slot order and
+            // VIEWER gets slot 0 alone.
             if (!cloudAnnounce.content.equals("no news")) {
-                cloudAnnounces.add(cloudAnnounce);
+                hasConfigured = true;
+                if (cloudAnnounce.isFor(audience)) {
+                    cloudAnnounces.add(cloudAnnounce);
+                }
             }
         }
 
-        if (cloudAnnounces.isEmpty()) {
+        // An empty list is not enough here: the configured slots may be for another audience.
+        if (!hasConfigured) {
             for (int i = 0; i < 4; i++) {
                 CloudAnnounce cloudAnnounce = new CloudAnnounce();
                 cloudAnnounce.delay = announceDelays[i];
                 cloudAnnounce.content = BloodEyeApplication.getInstance().getString(announceTextIds[i]);
 
-                // Fallback announcements are both master-only and third-only.
+                // Fallback announcements are both master-only and third-only, so only THIRD_MASTER
+                // gets them.
                 cloudAnnounce.masterOnly = true;
                 cloudAnnounce.thirdOnly = true;
-                cloudAnnounces.add(cloudAnnounce);
+                if (cloudAnnounce.isFor(audience)) {
+                    cloudAnnounces.add(cloudAnnounce);
+                }
             }
         }
 
@@ -89,5 +112,28 @@
 
         public boolean thirdOnly = true;
         public boolean masterOnly = true;
+
+        /**
+         * Tells whether the given audience meets the restrictions set by the two flags.
+         */
+        public boolean isFor(Audience audience) {
+            if (thirdOnly) {
+                return audience == Audience.THIRD_MASTER;
+            }
+            return !masterOnly || audience != Audience.VIEWER;
+        }
+    }
+
+    /**
+     * The groups that the flags of an announcement tell apart. There is no third-only group
+     * outside the masters, because a third-only announcement is master-only too.
+     */
+    public enum Audience {
+        // Not a master: gets announcements with neither flag set.
+        VIEWER,
+        // A master: gets everything except third-only announcements.
+        MASTER,
+        // A master who also meets the third-only condition: gets every announcement.
+        THIRD_MASTER
     }
 }
